The crust picker can list the same crust several times for one size, because every matching offer becomes its own row. Crusts without a popularity come before the ranked ones, and an offer with several gluten-free attributes repeats the icon. This makes the list hard to choose from.

Each crust should appear once, with its lowest known price, at the place of its best-ranked offer. A gluten-free version must stay separate from a regular one with the same name. Unranked crusts go last, and the gluten-free icon appears at most once per row. Otherwise the menu order is kept.

The pipeline in toCrusts filters the offers by size, sorts them with OfferOrderComparator and maps each one through toCrust. Nothing between the sort and the map asks whether two offers are for the same crust. If the menu has two offers with the same crust at the chosen size, the picker gets two rows with the same name and the same id, since toCrust takes the id from pizzaVariantOffer.crust.id. At best a customer can tell them apart by price, and a screen that identifies the selected row by its id probably cannot tell them apart at all.

The order has its own weakness. OfferOrderComparator delegates to compareValues, which treats null as smaller than any value. A crust with no crustPopularity therefore goes above the crust ranked 1. A missing rank says that nothing is known about the crust, so the top of the list is the wrong place for it. The existing comment states this behaviour plainly, but it works against sorting by popularity at all.

The third problem is in the name. The loop over pizzaVariantOffer.attributes appends a space and the image for every Attribute.GlutenFree it meets. An offer with two such attributes gets two icons, although the question the icon answers is simply yes or no. I want that same yes-or-no answer when deciding which offers belong together, so it makes sense to have one helper, hasGlutenFreeAttribute, and use it in both places.

For the folding I group the offers by crust id, crust name and the gluten-free answer. The id alone would be the obvious key, but it would merge a regular and a gluten-free offer of one crust, and the cheaper one would then hide the other. For someone who needs the gluten-free version that is worse than a duplicate row. Including the name also protects against two differently named crusts that happen to share an id, or have none, if the menu data allows that. With this key, only offers whose name and icon would look the same are merged.

Within a group I pick one whole offer instead of assembling a row from several. The price, description and image then all come from the same PizzaVariantOffer, and toCrust keeps its signature and its single-offer view. The offer I pick is the one with the lowest displayValue. A zero price counts as the lowest when it is present, and such a row then has no price text, because toCrust only gives a price text for non-zero prices. A null displayValue is different: it means the price is unknown, so it loses to any known price and is used only when no offer in the group has one.

The position of a merged row needs some care, because the cheapest offer is not necessarily the best-ranked one. I sort first and fold afterwards. groupBy keeps its keys in the order in which they are first met, so each group takes the place of its best-ranked offer without any extra bookkeeping. Folding first and sorting the survivors would look equally natural, but it would move a popular crust down whenever its cheaper offer has a weaker rank. sortedWith is stable, so offers with equal ranks stay in menu order, and offers with equal prices resolve to the better-ranked one.

Take four offers for one size, in menu order: Stuffed with popularity 3 at 3.50, Classic with no popularity at 1.50, Thin with popularity 1 at 1.00, and Stuffed with popularity 2 at 2.00, where both Stuffed offers share an id and none is gluten-free. Today the result has four rows: Classic, Thin, Stuffed at 2.00, Stuffed at 3.50. With the new code it has three: Thin at 1.00, Stuffed at 2.00, Classic at 1.50.

A second input shows why the sort comes first. Let Stuffed have popularity 1 at 3.50 and popularity 3 at 2.00, with Thin at popularity 2 in between. Today the rows are Stuffed at 3.50, Thin, Stuffed at 2.00. Afterwards they are Stuffed at 2.00, then Thin: the crust keeps its first place and shows its lower price. If the second Stuffed offer were gluten-free, both Stuffed rows would remain where they are today.

Both comparators can use compareValuesBy with two selectors. The first selector is whether the value is null, and since false sorts before true, missing values go last. The second is the value itself, which is only decisive when both offers have one or both lack one. BigDecimal compares by numeric value, so 2.0 and 2.00 count as equal prices. I prefer this to substituting a maximum value for a missing popularity, which would tie the code to a specific number type and could collide with a real rank.

The surface towards callers stays compatible. The dependency setup constructs MenuItemMapper with four arguments and binds it as CrustMapper, and neither the constructor nor the overridden signatures need to change. The safe-call chain still returns null for an item that is not a ProductMenuItem or has no offers list, and an empty match still gives an empty list. What I should still check is whether any screen relates the rows to the raw offers by index, since the row count can now be smaller than the number of matching offers.

Tests should pin down the two orderings above, including that an unranked crust follows a ranked one. They should also cover a group that mixes a null and a known price, a group that contains a zero price, and a regular and a gluten-free offer of the same crust staying apart. For toCrust, an offer with two GlutenFree attributes should give one icon when the repository has an image, and just the crust name when the image is null.

@@ -1,8 +1,8 @@
 /*
  * Builds crust and size picker models from pizza variant offers. toCrusts keeps the offers of a
- * ProductMenuItem that match the chosen size, sorts them by crust popularity and passes each to
- * toCrust. toCrust adds a gluten-free icon to the crust name and gives a price text only for
- * non-zero prices.
+ * ProductMenuItem that match the chosen size, sorts them by crust popularity, folds offers of the
+ * same crust into the cheapest one and passes each remaining offer to toCrust. toCrust adds at most
+ * one gluten-free icon to the crust name and gives a price text only for non-zero prices.
  */
 package app.menu4
 
@@ -40,14 +40,12 @@
         val id = pizzaVariantOffer.crust.id
         val builder = SpannableBuilder()
         builder.appendText(pizzaVariantOffer.crust.name)
-        // Each GlutenFree attribute appends a space and the repository image, and adds nothing
-        // while that image is null.
-        pizzaVariantOffer.attributes.forEach { attribute ->
-            if (attribute is Attribute.GlutenFree) {
-                attributesHelper.image?.let { bitmap ->
-                    builder.appendText(" ")
-                    builder.appendWithSpanWrapper(SpanSourceWrapper(BitmapImageSpanFactory(context, bitmap)))
-                }
+        // However many GlutenFree attributes there are, one space and one repository image are
+        // appended, and nothing while that image is null.
+        if (pizzaVariantOffer.hasGlutenFreeAttribute()) {
+            attributesHelper.image?.let { bitmap ->
+                builder.appendText(" ")
+                builder.appendWithSpanWrapper(SpanSourceWrapper(BitmapImageSpanFactory(context, bitmap)))
             }
         }
         val description: String? = pizzaVariantOffer.crust.desc
@@ -72,14 +70,31 @@
 
     /**
      * Null for non-ProductMenuItem input or a null offer list. A null size keeps offers whose size
-     * or size id is null.
+     * or size id is null. Each crust gives one row, at the place of its best-ranked offer and with
+     * its lowest known price; gluten-free and regular offers of a crust stay separate rows.
      */
     override fun toCrusts(item: MenuItem?, size: SizeUi?, isDeal: Boolean): List<CrustUi>? {
         return (item as? ProductMenuItem)?.variantOffers?.filterIsInstance<PizzaVariantOffer>()?.filter { offer ->
             offer.size?.id == size?.id
-        }?.sortedWith(OfferOrderComparator())?.map { offer ->
+        }?.sortedWith(OfferOrderComparator())?.let { offers -> onePerCrust(offers) }?.map { offer ->
             toCrust(pizzaVariantOffer = offer, isDeal = isDeal)
         }
+    }
+
+    /**
+     * Expects offers in picker order. groupBy keeps the order in which crusts are first met, so a
+     * crust stays at the place of its best-ranked offer even when another of its offers is cheaper.
+     */
+    private fun onePerCrust(sortedOffers: List<PizzaVariantOffer>): List<PizzaVariantOffer> {
+        return sortedOffers.groupBy { offer ->
+            Triple(offer.crust.id, offer.crust.name, offer.hasGlutenFreeAttribute())
+        }.values.map { sameCrust ->
+            sameCrust.sortedWith(OfferPriceComparator()).first()
+        }
+    }
+
+    private fun PizzaVariantOffer.hasGlutenFreeAttribute(): Boolean {
+        return attributes.any { attribute -> attribute is Attribute.GlutenFree }
     }
 
     override fun toSizeOption(size: Size): SizeUi {
@@ -92,11 +107,20 @@
     }
 
     /**
-     * Sorts by ascending crustPopularity; compareValues places null popularity first.
+     * Sorts by ascending crustPopularity; offers with null popularity go last.
      */
     private class OfferOrderComparator : Comparator<PizzaVariantOffer> {
         override fun compare(o1: PizzaVariantOffer, o2: PizzaVariantOffer): Int {
-            return compareValues(o1.crustPopularity, o2.crustPopularity)
+            return compareValuesBy(o1, o2, { it.crustPopularity == null }, { it.crustPopularity })
+        }
+    }
+
+    /**
+     * Sorts by ascending price; offers with a null price go last, behind every known price.
+     */
+    private class OfferPriceComparator : Comparator<PizzaVariantOffer> {
+        override fun compare(o1: PizzaVariantOffer, o2: PizzaVariantOffer): Int {
+            return compareValuesBy(o1, o2, { it.price.displayValue == null }, { it.price.displayValue })
         }
     }
 }
